The explorer tests cover copy, delete and listing only in their simplest shapes. Copy is tried on two loose files, never on a folder with contents. Delete is tried on one file, never on a multi-selection. The claim that listings hide names starting with "." is never checked, although the listing wait depends on it. The tests that wait for an exact listing also each spell out the same polling block by hand. Cover these three cases, and give the "wait until the grid shows exactly these names" step a single form that new tests can reuse.

Today the suite drives the explorer fragment through a few paths. copyThenPasteCopiesTwoSelectedFiles selects a.txt and b.txt, copies them with code 1 and pastes them into Downloads with code 2. deleteMovesIntoTheRecycleBinAndTheBinDeletesForGood deletes a single a.txt with code 3. The listing tests check what appears in the grid. Each of these uses the simplest case of its operation, so several plausible regressions would pass unnoticed.

The first gap is copying a folder. The paste path could copy only the top-level entry, or create an empty directory, and the current test would still pass, because it only ever copies flat files.

The second gap is deleting several entries at once. The select helper already supports ticking more entries through cb_file_select, and the copy test uses it, but delete is only exercised with one selected file. A delete that moves only the first selected entry would leave the existing assertions green.

The third gap is hidden files. countVisible skips names that start with ".", and its comment says this matches a listing that hides them. waitListing compares the adapter count with countVisible, so the whole suite quietly assumes that the explorer hides dotfiles. No test states this. If the explorer stopped hiding them, the only sign would be a timeout in an unrelated wait.

Alongside these gaps there is a small awkwardness. Both copyThenPasteCopiesTwoSelectedFiles and renameGivesTheFileItsNewName build an anonymous Callable that returns listed().equals(Arrays.asList(...)). The new cases need the same wait, so I want one helper that takes the expected names as varargs, turns them into a list, and polls through waitFor until listed() equals that list. The two existing tests switch to it, and the check stays exactly the same: exact equality, same order. waitListing is not a substitute. It checks the directory and the count against the disk, while these waits need a specific order and specific names. With no arguments, the helper waits for an empty listing, which the multi-delete case uses.

For the folder copy, the test writes docs/sub/c.txt, opens Documents and selects "sub". It copies with code 1, opens Downloads, pastes with code 2, and confirms the dialog. It then waits until Downloads lists exactly "sub". It asserts that downloads/sub/c.txt reads "gamma" and that the original docs/sub/c.txt still reads "gamma", since a copy must not move anything. I rely on the listing being refreshed once the paste task is done, as the existing copy test already does. That is probably where the fragment reloads the grid, so waiting on the listing is as safe here as it is for the flat-file copy.

For the multi-delete, the test selects a.txt and b.txt, runs code 3 and waits for the "recycle_bin_full" icon. The icon alone is not enough. It may well flip to full as soon as the first file lands in the bin, before the second has moved. So the test also waits for the grid to become empty, then checks that Documents holds no visible entries and that the bin holds a.txt with "alpha" and b.txt with "beta". The bin is taken from AppUtils.getHiddenRecycleBin(), as some of the other trash tests do, and setUp already wipes ".Recycle Bin", so leftovers from earlier tests cannot satisfy these reads.

For hidden files, the test writes docs/.hidden and creates a docs/.cache directory before opening Documents, then asserts that the listing is exactly a.txt and b.txt. It also asserts that .hidden still exists, because hiding must not mean deleting. An example shows the difference. With a.txt, b.txt, .hidden and .cache on disk, countVisible gives 2. If the explorer lists dotfiles, the adapter reaches 4 and waitListing never matches, so the new test fails with a timeout that points straight at the hiding behaviour rather than at a copy or delete test. If the explorer hides them as the comment claims, openQuickAccess returns and listed() is [a.txt, b.txt]. Writing the files before openQuickAccess works because the first listing test already shows that files created after setUp appear once Documents is opened.

While I am replacing the rename wait, I can sharpen that test. Today it only checks that the grid shows b.txt and c.txt and that c.txt holds "alpha". Adding assertFalse on docs/a.txt pins that the rename really renamed rather than copied. The listing already implies this, but the disk check is direct and costs one line. The comment about the sorted place and unchanged content stays, folded onto one line above the helper call, and it is still true.

The copy test's replacement is a straight swap. Before, it polled an anonymous block for [a.txt, b.txt]. Now it calls the helper with "a.txt", "b.txt" and waits for the same list. The following assertions on the downloads contents and on docs/a.txt still existing are untouched. No check is dropped or loosened anywhere.

I considered adding a cut-and-paste test, since the paste toast mentions "cut". But the only file-operations popup codes the tests establish are 1 to 4 for copy, paste, delete and rename, and I do not want to guess a code. Renaming onto an existing name is also a tempting case, but its intended outcome is not evident from anything here, so I leave it out rather than assert a guessed behaviour. Nothing outside this test class changes. The new helper is private, uses only waitFor, listed, Arrays, List and Callable, which the class already imports, and no production names are touched.

@@ -153,6 +153,17 @@
         });
     }
 
+    /** Waits until the explorer's grid lists exactly these names, in this order. */
+    private void waitListed(String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listed().equals(expected);
+            }
+        });
+    }
+
     /** Waits until the desktop's Trash shows this icon. */
     private void waitTrashIcon(final String icon) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -237,6 +248,17 @@
     }
 
     @Test
+    public void listingHidesNamesThatStartWithADot() throws Exception {
+        write(new File(docs, ".hidden"), "x");
+        new File(docs, ".cache").mkdirs();
+        openQuickAccess("Documents", docs);
+        // Neither the hidden file nor the hidden folder is listed, and both stay on disk.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listed());
+        assertTrue(new File(docs, ".hidden").exists());
+        assertTrue(new File(docs, ".cache").isDirectory());
+    }
+
+    @Test
     public void copyThenPasteCopiesTwoSelectedFiles() throws Exception {
         openQuickAccess("Documents", docs);
         select("a.txt", "b.txt");
@@ -246,15 +268,25 @@
         fragment().fileOperationsPopupCLickListener(2);
         // Pasting asks for confirmation first.
         confirmDialog(null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listed().equals(Arrays.asList("a.txt", "b.txt"));
-            }
-        });
+        waitListed("a.txt", "b.txt");
         assertEquals("alpha", read(new File(downloads, "a.txt")));
         assertEquals("beta", read(new File(downloads, "b.txt")));
         assertTrue(new File(docs, "a.txt").exists());
+    }
+
+    @Test
+    public void copyThenPasteCopiesAFolderWithItsContents() throws Exception {
+        write(new File(docs, "sub/c.txt"), "gamma");
+        openQuickAccess("Documents", docs);
+        select("sub");
+        fragment().fileOperationsPopupCLickListener(1);
+        openQuickAccess("Downloads", downloads);
+        fragment().fileOperationsPopupCLickListener(2);
+        confirmDialog(null);
+        waitListed("sub");
+        // The folder's contents come along, and the original stays in Documents.
+        assertEquals("gamma", read(new File(downloads, "sub/c.txt")));
+        assertEquals("gamma", read(new File(docs, "sub/c.txt")));
     }
 
     @Test
@@ -287,6 +319,21 @@
         confirmDialog(null);
         waitTrashIcon("recycle_bin");
         assertEquals(0, bin.list().length);
+    }
+
+    @Test
+    public void deleteMovesEverySelectedFileIntoTheRecycleBin() throws Exception {
+        File bin = AppUtils.getHiddenRecycleBin();
+        openQuickAccess("Documents", docs);
+        select("a.txt", "b.txt");
+        fragment().fileOperationsPopupCLickListener(3);
+        waitTrashIcon("recycle_bin_full");
+        // The icon may turn full after the first file, so the empty listing is what shows both
+        // moves are done.
+        waitListed();
+        assertEquals(0, countVisible(docs));
+        assertEquals("alpha", read(new File(bin, "a.txt")));
+        assertEquals("beta", read(new File(bin, "b.txt")));
     }
 
     @Test
@@ -350,14 +397,9 @@
         select("a.txt");
         fragment().fileOperationsPopupCLickListener(4);
         confirmDialog("c.txt");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The renamed file takes its sorted place after b.txt, and its content is
-                // unchanged.
-                return listed().equals(Arrays.asList("b.txt", "c.txt"));
-            }
-        });
+        // The renamed file takes its sorted place after b.txt, and its content is unchanged.
+        waitListed("b.txt", "c.txt");
+        assertFalse(new File(docs, "a.txt").exists());
         assertEquals("alpha", read(new File(docs, "c.txt")));
     }
 
